The bind method in the item_custom_habit_time binding checks its views with a labelled block, a shared mutable id variable and break statements. Each view adds the same four lines, and the error path sits far from the lookup that triggers it. The method should read as a plain list of required views. Missing-view errors should stay exactly as they are: same exception, same message, same reporting order.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each lookup sets id, calls rootView.findViewById(id) and breaks out of the block on a null result. If both lookups succeed, it returns the new holder from inside the block. Otherwise control falls out of the block, and the code resolves the resource name of whatever id holds at that moment. It throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The logic is right but awkward. The label shares its name with the local String below it. Whether the message is correct depends on id having been reassigned just before each break. Each further view adds the same assign, find, null-check and break lines. The comment about which miss gets reported has to explain control flow instead of describing intent.

I want to move the find-or-throw step into one private static generic helper, requireView(rootView, id). It calls findViewById, and on null it builds exactly the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes two lookups and the constructor call. I considered keeping the labelled block and only dropping the repeated comments, but the mutable id would remain and the duplication per view would stay. A loop over an id array doesn't fit either, because the two views have different types and the constructor wants them typed. The generic helper keeps the call-site types, since findViewById is already used generically when its result is assigned straight to ImageView and TextView.

Order and outcomes stay the same. Lookups still run iv_remove_time1 first, then tv_time1, and the first miss throws before the second lookup happens. Suppose a root has tv_time1 but no iv_remove_time1. Today the first break leaves id equal to R.id.iv_remove_time1, and the message is "Missing required view with ID: " plus that resource's name. With the helper, the first call throws with the identical text. Now suppose a root lacks only tv_time1. Before and after, the message names tv_time1. When both views are present, the holder is built from the same two views as before. The FrameLayout cast still happens only after both lookups, so a non-FrameLayout root with missing children still reports the missing view rather than a ClassCastException. If a view exists but has the wrong class, the checkcast still lands at the assignment in bind, so that ClassCastException is unchanged too.

The comment above the lookups has to be reworded, because it currently talks about lookups stopping at the first miss. The "Stops at the first missing view" line goes away, since the helper's own doc says what happens. The inflate overloads, the public fields and the constructor are untouched. The Kotlin adapter's call, inflate(inflater, parent, false), and its type check on the binding keep working as they do now.

A test should pin down three cases. A root missing only iv_remove_time1, and a root missing both views, should each throw a NullPointerException naming iv_remove_time1. A root missing only tv_time1 should name tv_time1. A complete FrameLayout root should yield removeIcon and time bound to the matching views.

@@ -64,27 +64,26 @@
 
   @NonNull
   public static ItemCustomHabitTimeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // Lookups stop at the first miss, so a missing iv_remove_time1 is the one reported even when
-    // tv_time1 is also absent.
-    missingId: {
-      id = R.id.iv_remove_time1;
-      ImageView ivRemoveTime1 = rootView.findViewById(id);
-      if (ivRemoveTime1 == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first miss throws, so a missing iv_remove_time1 is the
+    // one reported even when tv_time1 is also absent.
+    ImageView ivRemoveTime1 = requireView(rootView, R.id.iv_remove_time1);
+    TextView tvTime1 = requireView(rootView, R.id.tv_time1);
 
-      id = R.id.tv_time1;
-      TextView tvTime1 = rootView.findViewById(id);
-      if (tvTime1 == null) {
-        break missingId;
-      }
+    // The cast requires a FrameLayout root; any other root throws ClassCastException.
+    return new ItemCustomHabitTimeBinding((FrameLayout) rootView, ivRemoveTime1, tvTime1);
+  }
 
-      // The cast requires a FrameLayout root; any other root throws ClassCastException.
-      return new ItemCustomHabitTimeBinding((FrameLayout) rootView, ivRemoveTime1, tvTime1);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * ID's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
